Doctor rows in the search results show wrong or odd text whenever the server leaves a field out or sends it in an unexpected form. A gender of "FEMALE" is labelled "Male" with the male icon. A name where only one part is missing, such as "JOHN null", vanishes entirely. A missing city next to a real state shows the word "null" before the comma. A missing distance reads "null miles". Rows should show every real value they have, drop only the parts that are truly missing, and pick the gender label from the actual value.

The row builder in getProviderView decides what is missing with substring tests. The name and the specialty count as blank when the text contains "null" anywhere, and the city and state only when both do. The gender is chosen by whether the text contains an upper-case "M", and failing that an upper-case "F". The distance is printed with " miles " after it, with no check at all. Each of these tests is looser or stricter than it should be, and the results are wrong in ways a user would notice.

The gender test is the clearest fault. A value spelled in full capitals such as "FEMALE" contains an "M". Because the "M" branch is tried first, the row says "Male" and shows the male icon. The current comment even stresses that "M" is checked before "F", but that ordering only makes the mistake certain. The gender has to be recognised from the whole value, not from a letter found somewhere inside it.

The name test fails in the other direction. The comment says "null null" should show as an empty name, which is sensible when both parts are absent. But the same contains check also blanks "JOHN null", where the first name is real and only the last is missing. The user then sees a doctor with no name at all, even though we know half of it. The right behaviour is to drop each word that is literally "null" and keep the rest, so "null null" still becomes "" and "JOHN null" becomes "JOHN".

City and state have the reverse problem. They are blanked only when both contain "null". When one is missing, the row joins them anyway, so a city of "null" and a state of "CA" passes "null, CA" to capitalizeString. A state missing next to a real city leaves a dangling comma with the word null after it. What we want is to clean each part on its own, join with ", " only when both are present, and otherwise show the one that exists.

The distance line has no test at all, so a missing distance prints "null miles ". Its comment says the value is shown exactly as the server sent it. That stays true for real values, but a missing distance should leave the label empty. The comment needs rewording to match.

I want one definition of "missing" shared by every field, rather than four hand-written conditions that each drift in their own way. I will add two small private helpers below getProviderView. The first, cleanValue, trims a value and returns "" when it is a Java null or the word "null" in any case. The second, cleanWords, splits on whitespace, runs each word through cleanValue, and joins the survivors with single spaces. Name, specialty, city and state go through cleanWords. Gender and distance are single tokens, so they go through cleanValue. A Java null from any getter now yields "", where all but the distance would throw today. That follows from having one definition of missing rather than being a separate guard.

I considered tightening the existing checks in place. For example, the name could be tested with equals("null null") and the gender with startsWith("M"). That fixes the examples but not the pattern. startsWith("M") still misfires on other values, and an exact "null null" check misses " null" with odd spacing or a single "null". Doing the cleaning once per value also lets the city and state join depend on plain emptiness. That reads far better than the current compound ternary.

For gender, the new rule is that "M" or "Male" in any case means male, and "F" or "Female" in any case means female. I use equalsIgnoreCase, which needs no Locale import and avoids the Turkish-i pitfall of toUpperCase without a locale. The cleaned value is computed once, into a local gender, just before the outer if. The nested test reuses it. Anything else, including "", "U" or an unknown code, still falls to the last branch, which clears the text and hides both icons. The female branch's separator line is untouched.

Two examples, with values from the server. Take a doctor with full name "JOHN null", gender "FEMALE", city "null", state "CA" and distance "null". Today the name is "", the gender reads "Male" with the male icon, the location is capitalizeString("null, CA"), and the distance reads "null miles ". Afterwards the name is capitalizeString("JOHN"), the gender reads "Female" with the female icon, the location is capitalizeString("CA"), and the distance label is empty. Now take a fully populated doctor: name "JANE DOE", gender "F", city "AUSTIN", state "TX", distance "2.4". The output is the same before and after, "JANE DOE", "Female", "AUSTIN, TX" and "2.4 miles ", apart from whitespace now being trimmed and collapsed.

There are edge cases to weigh. A real value that merely contains the letters "null" as part of a longer word is no longer blanked, because only whole words are compared. I think that is correct, since such text is real data. Values with stray leading or trailing spaces are trimmed, which capitalizeString would probably cope with anyway. The specialty keeps its multi-word form, because cleanWords only drops words that are exactly "null". Splitting an empty string yields one empty element, and that is simply skipped. Nothing about the query set up in onCreate, the header rows or the click handling changes. The only difference a caller could see is the text and icon visibility of each row.

The comments above the name, the city and state, the gender and the distance all describe the old rules. Each will be rewritten to state the new ones, keeping the same example style the file already uses.

A test should pin down the helpers and the row outcomes. cleanWords should give "" for "null null", "JOHN" for "JOHN null", "" for a Java null, and "Family Medicine" for "Family  Medicine". The city and state join should give "CA" for ("null", "CA"), "AUSTIN" for ("AUSTIN", "null"), and "AUSTIN, TX" for both present. "FEMALE", "female" and "F" should all select the female branch, and "MALE" and "m" the male branch, with "X" hiding both icons. A distance of "null" should give an empty label, and "3" should give "3 miles ".

@@ -77,18 +77,22 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(resource, null);
 		TextView textViewProviderName = (TextView) view.findViewById(R.id.doctorName);
-		// Any value containing "null" counts as missing. For example, "null null" shows as an
-		// empty name.
-		textViewProviderName.setText(capitalizeString(provider.getFullName().contains("null") ? "" : provider.getFullName()));
+		// Only words that are exactly "null" count as missing. For example, "null null" shows as
+		// an empty name and "JOHN null" shows as "JOHN".
+		textViewProviderName.setText(capitalizeString(cleanWords(provider.getFullName())));
 		TextView textViewSpeciality = (TextView) view.findViewById(R.id.specialty);
-		textViewSpeciality.setText(provider.getSpecialty().contains("null") ? "" : provider.getSpecialty());
+		textViewSpeciality.setText(cleanWords(provider.getSpecialty()));
 		TextView textViewCityState = (TextView) view.findViewById(R.id.location);
-		// The city and state are blanked only when both contain "null"; otherwise they are joined
-		// as "City, State" and capitalized.
-		textViewCityState.setText(capitalizeString(provider.getCity().contains("null") && provider.getState().contains("null") ? "" : (provider.getCity() + ", " + provider.getState())));
-		// "M" is checked before "F", and any other value shows no gender text and hides both
-		// icons.
-		if (provider.getGender().contains("M")) {
+		// The city and state are cleaned separately; they are joined as "City, State" when both
+		// are present, otherwise whichever one exists is shown alone, then capitalized.
+		String city = cleanWords(provider.getCity());
+		String state = cleanWords(provider.getState());
+		String cityState = (city.length() > 0 && state.length() > 0) ? (city + ", " + state) : (city + state);
+		textViewCityState.setText(capitalizeString(cityState));
+		// "M" or "Male" in any case means male, "F" or "Female" in any case means female, and any
+		// other value shows no gender text and hides both icons.
+		String gender = cleanValue(provider.getGender());
+		if (gender.equalsIgnoreCase("M") || gender.equalsIgnoreCase("Male")) {
 			TextView textViewGender = (TextView) view.findViewById(R.id.gender);
 			textViewGender.setText("Male");
 
@@ -97,7 +101,7 @@
 			ImageView imageGenderFemale = (ImageView) view.findViewById(R.id.imageGenderFemale);
 			imageGenderFemale.setVisibility(View.GONE);
 		} else {
-			if (provider.getGender().contains("F")) {
+			if (gender.equalsIgnoreCase("F") || gender.equalsIgnoreCase("Female")) {
 				TextView textViewGender = (TextView) view.findViewById(R.id.gender);
 				textViewGender.setText("Female");
 
@@ -119,9 +123,41 @@
 			}
 		}
 		TextView textViewDistance = (TextView) view.findViewById(R.id.distance);
-		// The distance is shown exactly as the server sent it, followed by " miles ".
-		textViewDistance.setText(provider.getDistance() + " miles ");
+		// The distance is shown as the server sent it, followed by " miles "; a missing distance
+		// leaves the label empty.
+		String distance = cleanValue(provider.getDistance());
+		textViewDistance.setText(distance.length() > 0 ? (distance + " miles ") : "");
 		return view;
+	}
+
+	/**
+	 * Returns the value with surrounding spaces removed, or an empty string when the server left
+	 * it out: either no value at all or the word "null" in any case.
+	 */
+	private String cleanValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("null") ? "" : trimmed;
+	}
+
+	/**
+	 * Drops every word that is exactly "null" and joins the remaining words with single spaces.
+	 * For example, "null null" gives "" and "JOHN null SMITH" gives "JOHN SMITH".
+	 */
+	private String cleanWords(String value) {
+		StringBuilder builder = new StringBuilder();
+		for (String word : cleanValue(value).split("\\s+")) {
+			String cleaned = cleanValue(word);
+			if (cleaned.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(cleaned);
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
